Several kinds in the navigation callback repeat the same body word for word. Kinds 6 and 7 both set up a string argument, 8 and 11 a long argument with a default, 9 and 10 a required long argument, and 16 and 19 both key an exercise by its id. Each pair should share one body, so a later fix to one kind cannot quietly miss its twin. No kind's result may change.

The switch in `p` gives each kind its own block even where two blocks are identical. In the `navArgument` group, kinds 6 and 7 each cast to `NavArgumentBuilder`, check it against "$this$navArgument" and set `spec.type = "string"`. Kinds 8 and 11 set `"long"` with `defaultValue = -1L`. Kinds 9 and 10 set `"long"` only. Further down, kinds 16 and 19 both cast to `ExerciseEntity`, check it against "it" and return `exercise.id`. The comment in kind 8 even describes the pairs already ("Kinds 8 and 11 … kinds 9 and 10"), but the code still spells each pair out twice.

The kind numbers cannot be renumbered. The navigation graph builds its argument lists with `new NavCallback(6)` through `new NavCallback(11)`, one per route argument, so every number must keep meaning what it means now. The natural fix inside a switch is stacked case labels. `case 6: case 7:` shares one block, and the same goes for `case 8: case 11:`, `case 9: case 10:` and `case 16: case 19:`. Each kind still lands on a block whose statements match its old block exactly.

I considered merging the whole long-argument group with a check on `this.kind` to decide whether to set the default. That mixes a kind test into the body, which the rest of the switch never does, and it makes the optional/required split harder to read than two labelled blocks. Kinds 13 and 25 look alike too, but 25 performs no null check and 24 pops a different route than 12. Sharing those would change behaviour, so I leave them alone. Kinds 14, 16 and 26 all return an `id`, but from different types, so they cannot share a body either.

Case labels in Java may appear in any order, so putting `case 11:` beside `case 8:` and `case 19:` beside `case 16:` is legal and reads naturally. Kinds 17 and 18 stay between the merged block and kind 20, untouched. The comment in kind 8 stays true, because 8 and 11 still set the default and 9 and 10 still do not. No other comment refers to kind 19 on its own.

Two examples show the results. Today `new NavCallback(11)` applied to a builder leaves `type == "long"` and `defaultValue == -1L`. Under the shared `case 8: case 11:` block it gives the same two values. `new NavCallback(19)` applied to an exercise whose id is 42 returns 42 today, and it still returns 42 through the shared block with kind 16. A test should apply every kind from 6 to 11 to a fresh `NavArgumentBuilder` and assert both `type` and `defaultValue`. It should also assert that kinds 16 and 19 return the same id for the same entity. Passing a null builder to kind 7 should still fail the "$this$navArgument" check exactly as before.

@@ -95,19 +95,15 @@
                popUp.b = true;
                return Unit.INSTANCE;
             }
-            case 6: {
-               NavArgumentBuilder spec = (NavArgumentBuilder) it;
-               Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
-               spec.type = "string";
-               return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                NavArgumentBuilder spec = (NavArgumentBuilder) it;
                Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
                spec.type = "string";
                return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 11: {
                NavArgumentBuilder spec = (NavArgumentBuilder) it;
                Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
                spec.type = "long";
@@ -116,23 +112,11 @@
                spec.defaultValue = -1L;
                return Unit.INSTANCE;
             }
-            case 9: {
-               NavArgumentBuilder spec = (NavArgumentBuilder) it;
-               Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
-               spec.type = "long";
-               return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                NavArgumentBuilder spec = (NavArgumentBuilder) it;
                Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
                spec.type = "long";
-               return Unit.INSTANCE;
-            }
-            case 11: {
-               NavArgumentBuilder spec = (NavArgumentBuilder) it;
-               Intrinsics.checkNotNullParameter(spec, "$this$navArgument");
-               spec.type = "long";
-               spec.defaultValue = -1L;
                return Unit.INSTANCE;
             }
             case 12: {
@@ -162,7 +146,8 @@
                // so the two keys differ for the same session.
                return j_2.h(result.template.id, "t");
             }
-            case 16: {
+            case 16:
+            case 19: {
                ExerciseEntity exercise = (ExerciseEntity) it;
                Intrinsics.checkNotNullParameter(exercise, "it");
                return exercise.id;
@@ -174,11 +159,6 @@
                SessionResult result = (SessionResult) it;
                Intrinsics.checkNotNullParameter(result, "it");
                return result.template.id;
-            }
-            case 19: {
-               ExerciseEntity exercise = (ExerciseEntity) it;
-               Intrinsics.checkNotNullParameter(exercise, "it");
-               return exercise.id;
             }
             case 20: {
                List list = (List) it;
